The saga orchestrator lets the same saga run twice at once. If resume is called for a saga that is still being executed, or two resumes for one saga overlap, each call loads its own copy of the state and drives it. Steps that are not yet complete run a second time against the warehouse, and compensations can run twice. A saga must be driven by at most one call at a time within an orchestrator. A resume that arrives while the saga is still running should fail clearly, not repeat work.

Today resume loads the saved state and hands it straight to run, and execute builds a fresh state, persists it and calls run. Nothing records that a saga is in flight. The loaded state is always a copy, because load goes through copyState. So a second caller gets its own private view of the steps. It is not blocked by the first, and it cannot see what the first has done since its snapshot was taken. In drive, every step whose status is not completed or skipped is set to executing and sent to the executor again. A concurrent resume therefore repeats the step the first run is working on, and every step after it.

The serializable path is a sharper case of the same problem. run takes serializableLock for a serializable saga, so a second resume waits. But it has already loaded its snapshot before waiting, while the saga was still executing. Take a saga with main and two operations, a and b. Resume B loads it while main is completed and a is executing. Resume B then waits on the lock. When run A commits and releases the lock, B drives its stale copy: status executing, a still executing, b pending. It runs a and b again, then persists a committed state over A's. With best_effort isolation there is not even the wait. Both run at once, and if a step then fails, both compensate the same completed steps.

The fix is a per-orchestrator registry of saga ids that are being driven right now. It is a set guarded by its own monitor, like the sagas map. A saga id is claimed before anything reads or drives its state, and released in a finally once the call ends, whether it ends normally or by an exception. If the claim fails, the call throws an IllegalStateException saying the saga is already running. Throwing is better than returning the current state. A returned snapshot of an in-progress saga would look like a result, and the caller would have no way to tell it apart from a real outcome.

Where the claim is taken matters. Putting it inside run would be too late, because resume would already have loaded its copy. A resume that loaded just before the first run released could still drive a stale state. So resume claims the id first, then loads, checks for an unknown id and runs, all inside the try. execute claims the freshly generated id before its first persist. Nobody else can know that id yet, so the claim always succeeds there. It still matters, because it makes a resume racing the initial persist see the saga as running. For a serializable saga, the claim is taken before serializableLock. A saga queued for the lock already counts as running, so a resume of it fails at once instead of queuing a stale copy behind it.

For callers, only resume behaves differently, and only for a saga that this orchestrator is driving at that moment. Resuming a finished saga still returns its result unchanged. Resuming an unknown id still throws IllegalArgumentException with the same message. getState is untouched and still returns a copy at any time. The resume call and both execute calls in the service keep their signatures. The resume javadoc gains a sentence about the new exception.

The guard covers one orchestrator instance only. If the state hooks share storage between processes, two processes could still resume the same saga. Stopping that needs a lease in the store, which is outside this class. Re-entrant use is also caught. An executor that calls resume on its own saga from inside a step now fails instead of recursing into a second drive of the same state. That is the intended outcome.

Two examples show the difference. Suppose execute is running a saga whose step a blocks in the executor. Today a resume from another thread re-runs a and whatever follows it, and returns while A is still going. With the guard, that resume throws "Saga is already running: <id>" and a runs once. Suppose instead a saga was left executing by a crash, and a single resume is issued. Before and after, it re-runs the incomplete steps and returns committed. The claim is released in the finally, so a later resume returns the finished result.

A test should block the executor on a latch inside a step, then call resume for the same id from a second thread. It should assert the IllegalStateException, and that the executor saw each operation exactly once. A second test should run the same check with serializable isolation. A third should confirm that a resume after the first call returns succeeds, which proves the id is released even when the saga fails and compensates.

@@ -10,10 +10,12 @@
 import app.zalravan.sdk.warehouse.types.WarehouseTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -46,6 +48,11 @@
      */
     private final Object serializableLock = new Object();
     /**
+     * Ids of the sagas being driven right now by execute or resume, so one saga never runs twice
+     * at once in this orchestrator. Guarded by itself.
+     */
+    private final Set<String> running = new HashSet<>();
+    /**
      * Access-ordered, so removeEldestEntry drops the least recently used saga. Guarded by itself.
      */
     private final Map<String, Map<String, Object>> sagas = new LinkedHashMap<>(16, 0.75f, true) {
@@ -86,21 +93,33 @@
         state.put("stepResults", new LinkedHashMap<String, Object>());
         state.put("startedAt", System.currentTimeMillis());
         state.put("executionTime", 0L);
-        persist(state);
-        return run(state);
+        String sagaId = String.valueOf(state.get("sagaId"));
+        claim(sagaId);
+        try {
+            persist(state);
+            return run(state);
+        } finally {
+            release(sagaId);
+        }
     }
 
     /**
      * Continues a saga left pending, executing or compensating, for example by a crash: steps not
      * yet completed run again, or the compensation goes on. A finished saga is returned as it is.
-     * The time limit counts from the resume.
+     * The time limit counts from the resume. A saga this orchestrator is still running, through
+     * execute or another resume, is not run a second time: resume throws IllegalStateException.
      */
     public Map<String, Object> resume(String sagaId) {
-        Map<String, Object> state = load(sagaId);
-        if (state == null) {
-            throw new IllegalArgumentException("Saga not found: " + sagaId);
-        }
-        return run(state);
+        claim(sagaId);
+        try {
+            Map<String, Object> state = load(sagaId);
+            if (state == null) {
+                throw new IllegalArgumentException("Saga not found: " + sagaId);
+            }
+            return run(state);
+        } finally {
+            release(sagaId);
+        }
     }
 
     /**
@@ -117,6 +136,24 @@
             }
         }
         return drive(state);
+    }
+
+    /**
+     * Marks the saga as running here. Taken before its state is loaded, so a resume never drives
+     * a copy that another run is still changing.
+     */
+    private void claim(String sagaId) {
+        synchronized (running) {
+            if (!running.add(sagaId)) {
+                throw new IllegalStateException("Saga is already running: " + sagaId);
+            }
+        }
+    }
+
+    private void release(String sagaId) {
+        synchronized (running) {
+            running.remove(sagaId);
+        }
     }
 
     private Map<String, Object> drive(Map<String, Object> state) {
